The change-password screen only says what is wrong after OK is tapped. The OK button stays active while fields are empty and while a request is in flight, so a second tap can send the same change twice. A new password identical to the old one is accepted, and so is a new password containing spaces. We want live feedback while typing: OK usable only when all three fields are filled and nothing is pending, and an inline hint on the confirm field when it does not match. We also want submission refused for an unchanged or space-containing new password.

Today the screen reacts to input in two separate ways. A shared `ClearButtonWatcher` runs on every keystroke in any of the three inputs and only toggles the three clear icons between VISIBLE and INVISIBLE. Everything else waits for the OK tap: `validateInput` copies the three texts and then checks the network, the three empty cases, and finally whether new and confirm match exactly. There is no state on the OK button at all.

That leaves three gaps that follow straight from those lines. First, OK looks tappable with nothing typed, and the only response is a toast. Second, `submitNewPassword` shows a wait dialog and starts `ApiService.updatePassword`, but nothing stops `onClick` from reaching `validateInput` and `submitNewPassword` again. If the dialog can be dismissed, or a tap lands before it appears, a second request goes out with the same `oldPwd`. Third, the checks never compare the new password with the old one and never look inside the new password. Old "abc123", new "abc123", confirm "abc123" passes every check and is sent. New "ab c1" with confirm "ab c1" passes too, which is a password the user will likely mistype later.

Since the watcher already re-reads all three fields on each change, it is the natural home for live state. I will move its body into an activity method, `updateInputState`, that keeps the clear-icon logic unchanged (same lengths, same INVISIBLE-not-GONE rule and comment). It also enables OK and sets its alpha to full only when all three fields have text and no request is pending, otherwise 0.5f. The watcher's `onTextChanged` then just calls this method, and its comments are rewritten, because "keeps each clear icon shown only while its input has text" would no longer describe everything it drives. The class name stays as it is; nothing outside needs it, but there is no reason to churn it.

I call `updateInputState` once at the end of `initListeners`. Without that, the OK button would start enabled with three empty fields, because a watcher only fires on a change. Binding still happens before `initListeners` in `onCreate`, so the views it touches are set.

For the in-flight guard I add a `submitting` flag rather than relying on the dialog. `submitNewPassword` sets it and refreshes the state, which disables OK at once. Both exits clear it and refresh again. `onError` does this after hiding the dialog. `handleResponse` does it right after its own `hideWaitDialog`, which already runs before any branching, so every failure branch re-enables OK with the user's input intact. On success the screen finishes anyway, so briefly re-enabling the button first does no harm. The `ok_btn` case also checks `!submitting` before calling `validateInput`. This covers a click that was queued before the button turned disabled. The callbacks probably run on the main thread, since they already show toasts and hide the dialog, so touching the views there is fine.

The inline mismatch hint uses `EditText.setError` on the confirm field with the existing `tip_pwd_confirmpwd_nosame` text fetched through `getString`. That way the live hint and the toast on OK say the same thing. To avoid nagging on every keystroke, the hint appears only when the confirm text is non-empty, at least as long as the new text, and not equal to it. With new "abc1", typing "ab" into confirm shows nothing. "abd1" shows the error, "abc1" clears it, and "abc1 " shows it again because it is longer and differs. I only call `setError` when the error state actually changes, so the popup is not rebuilt on each character. Editing the new field also re-evaluates the hint, since the watcher is shared.

For the two new rules, the repository has string resources, but this screen already uses inline Chinese literals for the dialog text. So I keep the messages as private constants and show them with `AppContext.showMessage`, the same call the response handler uses for server messages. I could add resources, but that reaches outside this class for two short texts.

The whitespace rule runs right after the new-password empty check and moves focus to the new field. It scans with `Character.isWhitespace`, so tabs and full-width or other Unicode spaces count, not only ASCII 0x20. It applies only to the new password. The old password is whatever the account already has, and rejecting it for containing a space would lock such a user out of this screen. The "same as old" rule runs after the mismatch check, just before `return true`, and also focuses the new field. By that point new and confirm are known equal, so the message is about the choice of password rather than a typo.

Ordering matters for the existing comment about "abc1" versus "abc1 ". The whitespace check looks only at `newPwd`, so new "abc1" with confirm "abc1 " still gets past it. The mismatch check then rejects the pair with focus on the confirm field, exactly as that comment says. New "abc1 " with confirm "abc1 " is now stopped earlier, by the whitespace rule, with focus on the new field.

The empty checks in `validateInput` become hard to reach once OK is disabled for empty fields, but I keep them. They still guard any other path into `validateInput`, and their order is unchanged. The network check still comes first, so offline behaviour is the same.

Callers only start this activity with an intent and pass nothing in, so nothing they rely on changes. The request payload, the success handling of the token, and the error-code routing through `ApiService.handleErrorCode` are all untouched. Only client-side gating and feedback move.

A test should pin down several things. OK is disabled on launch and after clearing any one field. It becomes enabled once all three have text, and is disabled between `submitNewPassword` and either callback, then re-enabled after `onError` or a non-zero code. For the hint, confirm "ab" against new "abc1" has no error, "abd1" has one, and "abc1" clears it. For the rules, old "abc123" with new and confirm "abc123" never calls `ApiService.updatePassword` and leaves focus on the new field. New and confirm "ab c1" are rejected the same way. Old "a b" with new "xyz9" is still sent.

One thing still to check is that the layout does not set OK's alpha or enabled state itself in a way the new code would fight. If it uses a selector on `android:state_enabled`, the alpha change may be redundant, but it stays harmless.

@@ -103,6 +103,16 @@
     private boolean confirmPwdVisible = false;
 
     /**
+     * True from the moment submitNewPassword starts a request until one of its callbacks returns.
+     * While it is set the OK button stays disabled, so the same change cannot be sent twice.
+     */
+    private boolean submitting = false;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final String MSG_NEW_PWD_SAME_AS_OLD = "新密码不能与旧密码相同";
+    private static final String MSG_NEW_PWD_HAS_SPACE = "新密码不能包含空格";
+
+    /**
      * Static handle to the live screen, passed to ApiService.handleErrorCode in handleResponse. It
      * is null before onCreate and after onDestroy.
      */
@@ -173,6 +183,9 @@
         oldPwdPlaintextLayout.setOnClickListener(this);
         newPwdPlaintextLayout.setOnClickListener(this);
         confirmPwdPlaintextLayout.setOnClickListener(this);
+        // The watcher only runs on changes, so the starting state (OK disabled while the fields
+        // are empty) is applied here once.
+        updateInputState();
     }
 
     // click methods
@@ -241,9 +254,9 @@
                 }
                 break;
             case R.id.ok_btn:
-                // Nothing is sent unless every check passes. validateInput also fills the fields
-                // that submitNewPassword reads.
-                if (validateInput()) {
+                // Nothing is sent while a request is pending or unless every check passes.
+                // validateInput also fills the fields that submitNewPassword reads.
+                if (!submitting && validateInput()) {
                     submitNewPassword();
                 }
                 break;
@@ -283,6 +296,15 @@
 
         }
 
+        // The new password may not contain any whitespace. The old password is not checked, since
+        // it is whatever the account already uses.
+        if (containsWhitespace(newPwd)) {
+            AppContext.showMessage(MSG_NEW_PWD_HAS_SPACE);
+            newPwdEdit.requestFocus();
+            return false;
+
+        }
+
         // 验证确认密码
         if (StringUtils2.isEmpty(confirmPwd)) {
             AppContext.showToast(R.string.tip_please_input_confirmpwd);
@@ -300,11 +322,66 @@
 
         }
 
+        // Changing to the same password is refused, since it would not change anything.
+        if (newPwd.equals(oldPwd)) {
+            AppContext.showMessage(MSG_NEW_PWD_SAME_AS_OLD);
+            newPwdEdit.requestFocus();
+            return false;
+
+        }
+
         return true;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the screen in line with the current input: each clear icon is shown only while its
+     * field has text, the OK button is enabled only when all three fields are filled and no
+     * request is pending, and the confirm field carries an inline error while its text does not
+     * match the new password.
+     */
+    private void updateInputState() {
+        boolean hasOldPwd = (oldPwdEdit.getText().length() > 0);
+        boolean hasNewPwd = (newPwdEdit.getText().length() > 0);
+        boolean hasConfirmPwd = (confirmPwdEdit.getText().length() > 0);
+        // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift as text
+        // appears or disappears.
+        oldPwdClearImg.setVisibility(hasOldPwd ? View.VISIBLE : View.INVISIBLE);
+        newPwdClearImg.setVisibility(hasNewPwd ? View.VISIBLE : View.INVISIBLE);
+        confirmPwdClearImg.setVisibility(hasConfirmPwd ? View.VISIBLE : View.INVISIBLE);
+
+        boolean canSubmit = hasOldPwd && hasNewPwd && hasConfirmPwd && !submitting;
+        okBtn.setEnabled(canSubmit);
+        okBtn.setAlpha(canSubmit ? 1.0f : DISABLED_ALPHA);
+
+        // The mismatch hint waits until the confirm text is at least as long as the new password,
+        // so it does not appear on every keystroke while the user is still typing.
+        String newText = newPwdEdit.getText().toString();
+        String confirmText = confirmPwdEdit.getText().toString();
+        boolean mismatch = hasConfirmPwd && confirmText.length() >= newText.length()
+                && !confirmText.equals(newText);
+        if (mismatch) {
+            if (confirmPwdEdit.getError() == null) {
+                confirmPwdEdit.setError(getString(R.string.tip_pwd_confirmpwd_nosame));
+            }
+        } else if (confirmPwdEdit.getError() != null) {
+            confirmPwdEdit.setError(null);
+        }
     }
 
     private void submitNewPassword() {
         _isVisible = true;
+        // OK stays disabled until a callback clears the flag again.
+        submitting = true;
+        updateInputState();
         // The wait dialog stays up until a callback hides it, and both onError and handleResponse
         // do so.
         showWaitDialog("修改密码中,请稍后...");
@@ -323,15 +400,19 @@
                 AppContext.showToast(R.string.error_forger_pwd_fail);
                 LogUtils.print("response1====", e.getMessage());
                 ResetPassWordActivity.this.hideWaitDialog();
+                submitting = false;
+                updateInputState();
 
             }
 
             public void handleResponse(String response) {
                 // the response carries the new access token, so it is not logged
                 LogUtils.print("修改密码中", " ========== ");
-                // The dialog is hidden before any branching, so every outcome below leaves it
-                // closed.
+                // The dialog is hidden and OK re-enabled before any branching, so every outcome
+                // below leaves it closed and lets the user try again after a failure.
                 ResetPassWordActivity.this.hideWaitDialog();
+                submitting = false;
+                updateInputState();
 
                 CodeMessageBean codeMessage = JsonUtils.parseCodeMessage(response);
                 // Code 0 counts as success. Any other code, or a body that cannot be parsed, goes
@@ -381,7 +462,8 @@
     }
 
     /**
-     * Keeps each clear icon shown only while its input has text.
+     * Re-runs updateInputState on every change to any of the three inputs, which keeps the clear
+     * icons, the OK button and the confirm-field hint in line with what has been typed.
      */
     class ClearButtonWatcher implements TextWatcher {
         /**
@@ -394,17 +476,10 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-            // All three lengths are read on every change, whichever input fired, so the one shared
+            // All three inputs are re-read on every change, whichever one fired, so the one shared
             // watcher stays correct. For example, typing "a" into the new field shows
             // newPwdClearImg, while the other two icons follow their own contents.
-            boolean hasOldPwd = (oldPwdEdit.getText().length() > 0);
-            boolean hasNewPwd = (newPwdEdit.getText().length() > 0);
-            boolean hasConfirmPwd = (confirmPwdEdit.getText().length() > 0);
-            // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift as text
-            // appears or disappears.
-            oldPwdClearImg.setVisibility(hasOldPwd ? View.VISIBLE : View.INVISIBLE);
-            newPwdClearImg.setVisibility(hasNewPwd ? View.VISIBLE : View.INVISIBLE);
-            confirmPwdClearImg.setVisibility(hasConfirmPwd ? View.VISIBLE : View.INVISIBLE);
+            updateInputState();
 
         }
 
